drawText lets a caller choose the color, offset and alpha of one draw, but nothing else. The shadow, text decoration and draw style always come from the style stored in the layout, and the blend mode can only be 3 or 8. A caller who wants the same laid-out text with a different shadow or blend mode for a single draw cannot ask for it. Callers should be able to supply any of these four for one draw. Whatever they leave out should fall back as it does today, and every existing drawText call must keep compiling and draw exactly as before.

drawText resolves its look in two different ways. Color, alpha and blend mode go through the defaults bits: bit 2 replaces the color with ColorValue.unspecified, bit 8 turns alpha into NaN, and bit 128 picks the blend mode. Shadow, decoration and draw style are simply read from layout.input.style.span. The signature has no parameter for them, so the caller has no say at all.

The blend mode is only half an option. The present expression yields 3 when bit 128 is set and 8 when it is clear, so a caller can switch between two fixed numbers but cannot name a third. Leaving the bit clear looks like saying "use mine", yet there is no value to pass.

The painter is not what stands in the way. Both painter.paint calls, the one with a brush and the one with a solid color, already take shadow, decoration, draw style and blend mode as arguments. The limit lies entirely in how drawText fills those four locals, so the work belongs there. Otherwise a caller probably has to build a second layout whose style differs only in the shadow, which is a lot of effort for one draw.

I add a longer form of drawText that accepts the four values between alpha and defaults, and keep the six-argument form as a thin call into it. Changing the existing signature is not an option, because the lyrics drawing code already calls it with six arguments, and one of those calls passes 240 as defaults. Copying the body into a second method would leave two copies of the brush and color branches to keep in step, so a single body with a short delegating form is the better shape.

The value 240 also settles the bit numbers. It is 128 + 64 + 32 + 16, so callers already set three bits between the alpha bit and the blend bit that the present code ignores. I give 16 to the shadow, 32 to the decoration and 64 to the draw style, in the order of the new parameters. Setting one means "take the text's own value", which is what those callers get now anyway.

Null needs a decision. Passing it straight to the painter would rely on how paint treats a null shadow or draw style, and I would have to check that first. Instead a null argument falls back to the span's value, just as the matching bit does. The cost is that null cannot be used to strip a shadow the style already has. I accept that and say so in the method comment. It also lets the six-argument form pass three nulls without touching the caller's defaults value.

Take the six-argument call with defaults 240. Today the color and alpha are used as passed, since bits 2 and 8 are clear; the blend mode is 3, and the other three values come from the span. Afterwards the short form forwards null, null, null and 8 along with 240. The nulls and bits 16, 32 and 64 all lead to the span, and bit 128 still gives 3. With defaults 0 the blend mode is 8 today, and it stays 8 because the short form passes 8 as the blend mode.

Now take the longer form with a custom shadow, null for decoration and draw style, blend mode 12 and defaults 96. Bits 32 and 64 are set, so decoration and draw style come from the span, while bit 16 is clear and the shadow is the caller's. Bit 128 is clear, so the painter receives 12. The present method has no way to express either of those choices. If the same call used defaults 240, the custom shadow and the 12 would both be ignored, so a caller has to clear the bit for each value it wants honored.

Both paint branches must receive the resolved values. If only the solid-color branch did, an override would vanish whenever the style has a brush and the color is unspecified. I name the locals resolvedShadow, resolvedDecoration, resolvedDrawStyle and resolvedBlendMode, following resolvedColor and resolvedAlpha, which leaves the plain names to the parameters. The new parameters are typed Object for the three style values, because that is how the present locals are declared and handed to paint. The class comment lists which overrides exist, so it has to grow too.

A test should record what the painter receives. It should pin the six-argument form with defaults 0 and 240, with the span's values and blend modes 8 and 3. For the longer form it should cover each of the three style values with its bit clear, with its bit set and with null, plus a blend mode other than 3 or 8. Each override should run once through the brush branch and once through the color branch.

@@ -1,9 +1,10 @@
 /*
  * Unrelated static helpers that share no state. Two lenient formatters fill %s placeholders, and a
  * third helper turns one value into a string without letting toString throw. Other helpers find
- * cues active at a time, draw laid-out text with optional color, alpha and blend overrides, and
- * turn a cue's duration into a progress scale. The rest map a content URI into memory read-only,
- * scramble an int hash, report parse errors and add reCAPTCHA fields to a JSON object.
+ * cues active at a time, draw laid-out text with optional color, alpha, shadow, decoration, draw
+ * style and blend overrides, and turn a cue's duration into a progress scale. The rest map a
+ * content URI into memory read-only, scramble an int hash, report parse errors and add reCAPTCHA
+ * fields to a JSON object.
  * lenientFormat rewrites its args array in place, while format leaves it untouched.
  */
 package app.core;
@@ -139,19 +140,26 @@
 
     /**
      * Draws a laid-out text at an offset between a canvas save and a restore, with a clip when
-     * needed, then paints with either a brush or a solid color. The defaults bits override the
-     * color, alpha and blend mode passed in.
-     */
-    public static void drawText(DrawScope scope, TextLayoutResult layout, long color, long offset, float alpha, int defaults) {
+     * needed, then paints with either a brush or a solid color. Each defaults bit makes the call
+     * ignore one argument: 2 the color, 8 the alpha, 16 the shadow, 32 the decoration, 64 the draw
+     * style and 128 the blend mode. Example: defaults 224 keeps the shadow passed in, but takes
+     * the decoration and draw style from the text and paints with blend mode 3.
+     *
+     * A null shadow, decoration or draw style also falls back to the text's own value, so null
+     * cannot be used to remove one that the text style already has.
+     */
+    public static void drawText(DrawScope scope, TextLayoutResult layout, long color, long offset, float alpha, Object shadow, Object decoration, Object drawStyle, int blendMode, int defaults) {
         // Bit 2 swaps in ColorValue.unspecified for the color. Bit 8 sets alpha to NaN so the style's alpha
-        // is used. Bit 128 selects blend mode 3 instead of 8.
+        // is used. Bit 128 selects blend mode 3 instead of the one passed in.
         long resolvedColor = (defaults & 2) != 0 ? ColorValue.unspecified : color;
         float resolvedAlpha = (defaults & 8) != 0 ? Float.NaN : alpha;
-        int blendMode = (defaults & 128) != 0 ? 3 : 8;
+        int resolvedBlendMode = (defaults & 128) != 0 ? 3 : blendMode;
         TextStyle3 span = layout.input.style.span;
-        Object shadow = span.shadow;
-        Object decoration = span.textDecoration;
-        Object drawStyle = span.drawStyle;
+        // Bits 16, 32 and 64 select the span's own shadow, decoration and draw style, and so does
+        // a null argument.
+        Object resolvedShadow = (defaults & 16) != 0 || shadow == null ? span.shadow : shadow;
+        Object resolvedDecoration = (defaults & 32) != 0 || decoration == null ? span.textDecoration : decoration;
+        Object resolvedDrawStyle = (defaults & 64) != 0 || drawStyle == null ? span.drawStyle : drawStyle;
         DrawingContext context = scope.getDrawContext();
         // The size captured here is handed to DrawStates.restore in the finally block, so
         // restoring happens even if painting throws.
@@ -177,15 +185,25 @@
             if (brush != null && resolvedColor == 16L) {
                 // A NaN alpha means no override was given, so the span's brushAlpha is used
                 // instead.
-                painter.paint(scope.getDrawContext().getCanvas(), brush, Float.isNaN(resolvedAlpha) ? style.span.brushAlpha : resolvedAlpha, shadow, decoration, drawStyle, blendMode);
+                painter.paint(scope.getDrawContext().getCanvas(), brush, Float.isNaN(resolvedAlpha) ? style.span.brushAlpha : resolvedAlpha, resolvedShadow, resolvedDecoration, resolvedDrawStyle, resolvedBlendMode);
             } else {
                 // With no brush, an unspecified color falls back to the style color, which is then
                 // modulated by the alpha.
-                painter.paint(scope.getDrawContext().getCanvas(), DrawText.modulate(resolvedAlpha, resolvedColor == 16L ? style.color : resolvedColor), shadow, decoration, drawStyle, blendMode);
+                painter.paint(scope.getDrawContext().getCanvas(), DrawText.modulate(resolvedAlpha, resolvedColor == 16L ? style.color : resolvedColor), resolvedShadow, resolvedDecoration, resolvedDrawStyle, resolvedBlendMode);
             }
         } finally {
             DrawStates.restore(context, previousSize);
         }
+    }
+
+    /**
+     * Draws with the shadow, decoration and draw style of the text itself. The blend mode is 8, or
+     * 3 when bit 128 of defaults is set. Bits 2 and 8 override the color and alpha as in the
+     * longer form, while bits 16, 32 and 64 make no difference here.
+     */
+    public static void drawText(DrawScope scope, TextLayoutResult layout, long color, long offset, float alpha, int defaults) {
+        // The nulls stand for the text's own shadow, decoration and draw style.
+        drawText(scope, layout, color, offset, alpha, null, null, null, 8, defaults);
     }
 
     /**
